RendererTask and AnimEndListener both take a numeric kind, but neither reports one it does not know. RendererTask silently does nothing when it runs, so a scene-ready signal can be lost without a trace, and AnimEndListener ignores the value altogether. An undocumented kind should fail as soon as the object is created, with a message giving the bad value and the accepted ones. Documented kinds must behave as before.

RendererTask documents a single kind, 3, and its run() calls renderer.onSceneReady() only if kind equals 3. Any other value makes the task an empty Runnable: it is created, posted and run, and nothing happens. AnimEndListener documents kinds 1 and 2, yet it never reads the parameter and even carries a Suppress annotation to quiet the unused warning. In both classes a wrong number is a programming mistake that the code hides.

Take RendererTask(renderer, 2). At present the constructor accepts it, run() finds that 2 is not 3, and onSceneReady() is never called. The visible result is probably a view that does not pick up its new data, with nothing pointing at the cause. With the check in place, the constructor throws an IllegalArgumentException saying "Unknown renderer task kind 2, expected 3 (scene ready)". Likewise AnimEndListener(page, 3) passes for a valid listener today, while afterwards it is refused with a message that names 3 as the bad value and 1 and 2 as the accepted ones.

I put the check in the constructor and not in run(). The task is posted from the GL thread to the view's thread, so an exception thrown in run() would have a stack trace that starts in the message loop and says nothing about who made the task. Thrown during construction, it points straight at the faulty call. An enum would rule out bad values at compile time, but it would change both constructor signatures, and ColorView passes plain integers: 3 for the task, and 1 and 2 for the listeners. Those calls have to keep compiling, so the parameters stay Int and the accepted values get private names inside this file.

Once the constructor guarantees the kind, the condition in run() has no purpose, so the call to onSceneReady() becomes unconditional and kind no longer has to be stored as a property. In AnimEndListener the parameter is now really used, so the Suppress annotation goes away. The body of onAnimationEnd stays as it is: both kinds clear page.animating and invalidate the page, and I say so in the comment so that nobody looks for a missing branch. The one risk is a caller that relies on an undocumented kind being ignored. The calls I know of in ColorView all use documented values, but a search for other constructions of these two classes still has to be done.

A test should pin down that RendererTask with kind 3 calls onSceneReady() once when run, and that kinds such as 0, 2 and 4 throw from the constructor with the offending number in the message. For AnimEndListener, kinds 1 and 2 should construct and, at the end of the animation, leave page.animating false, while 0 and 3, the values just outside the accepted pair, should be refused.

@@ -4,10 +4,21 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 
-/** kind 3: the scene of new data is ready (posted from the GL thread to the view's thread). */
-class RendererTask(private val renderer: ColorRenderer, private val kind: Int) : Runnable {
+private const val KIND_SCENE_READY = 3
+
+/**
+ * kind 3: the scene of new data is ready (posted from the GL thread to the view's thread).
+ * Any other kind is refused on creation, while the stack trace still shows the caller.
+ */
+class RendererTask(private val renderer: ColorRenderer, kind: Int) : Runnable {
+    init {
+        require(kind == KIND_SCENE_READY) {
+            "Unknown renderer task kind $kind, expected $KIND_SCENE_READY (scene ready)"
+        }
+    }
+
     override fun run() {
-        if (kind == 3) renderer.onSceneReady()
+        renderer.onSceneReady()
     }
 }
 
@@ -66,8 +77,20 @@
     }
 }
 
-/** Ends the page animation (kind 1 reset, 2 bounce-back). */
-class AnimEndListener(private val page: PageRenderer, @Suppress("UNUSED_PARAMETER") kind: Int) : AnimatorListenerAdapter() {
+private const val KIND_RESET = 1
+private const val KIND_BOUNCE_BACK = 2
+
+/**
+ * Ends the page animation (kind 1 reset, 2 bounce-back); both kinds end the same way.
+ * Any other kind is refused on creation.
+ */
+class AnimEndListener(private val page: PageRenderer, kind: Int) : AnimatorListenerAdapter() {
+    init {
+        require(kind == KIND_RESET || kind == KIND_BOUNCE_BACK) {
+            "Unknown page animation kind $kind, expected $KIND_RESET (reset) or $KIND_BOUNCE_BACK (bounce-back)"
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         page.animating = false
         page.invalidate()
